An item's audio comes in two renderings, dialect and mandarin, each with its own URL and its own duration. Today every caller has to work out for itself which part exists and has a URL, and which duration belongs to the part it plays. If an item has only one rendering, a caller that asks for the other gets nothing to play, or fails outright. We want the audio object to answer one question: given the rendering the user prefers, which URL should play and how long is it? When the preferred part has no usable URL, the other part should be used instead.

AudioBean is a plain Gson holder. It has a `dialect` part, a `mandarin` part, a `duration` and a `durationDialect`. Each part is a small bean with an object key, a URL and an expiration. The class comment says either part is null when the JSON leaves it out. Apart from the getters and setters, nothing ties a part to its duration or says what to do when a part is missing. A caller holding only a language preference has to null-check the part and check that its URL is not empty. It also has to remember that `duration` pairs with the mandarin part and `durationDialect` with the dialect part. Any caller that forgets a step either dereferences a null part or shows a duration that does not match the track it plays.

Take an item whose audio JSON is {"mandarin":{"url":"m.mp3"},"duration":90}. A caller that prefers dialect and calls `getDialect().getUrl()` throws a NullPointerException, because `dialect` is null. Checking the part for null is not enough either. If the payload is {"dialect":{"url":""},"mandarin":{"url":"m.mp3"}}, the dialect part exists but its URL is empty. The naive choice then picks a track that cannot be opened, even though a perfectly good mandarin track is there.

I want the selection rule to live next to the data it reads. First I add a `hasUrl()` check to DialectBean and to MandarinBean. It is true only when `url` is non-null and non-empty. The two classes are separate types with no shared parent, and I do not want to introduce a common base just for this. So the same three-line method goes into both. The comment on DialectBean says it has "the same three fields" as MandarinBean. That stays true, because I add methods and no fields.

On AudioBean itself I add three methods, each taking the caller's preference as a boolean. `playsDialect(preferDialect)` decides which part wins. With a dialect preference, dialect wins when it has a URL, and also when mandarin has none. With a mandarin preference, dialect wins only when it has a URL and mandarin does not. `getUrl(preferDialect)` returns the chosen part's URL, or null when that part is absent or empty. `getDuration(preferDialect)` returns `durationDialect` or `duration` to match, and 0 when there is nothing to play. That way a caller never shows a length for a silent item. The existing `getDuration()` keeps its meaning; the new one is an overload, so current calls compile and behave as before. I also considered a single method returning the chosen part. DialectBean and MandarinBean have no common type, though, so it would have to return Object or a new wrapper. Returning a URL and a duration is what a player actually needs.

Under the new methods the first example behaves well. With preference true, `playsDialect` sees no dialect URL but a mandarin one and returns false. `getUrl(true)` gives "m.mp3" and `getDuration(true)` gives 90. In the second example the empty dialect URL fails `hasUrl()`, so the mandarin track plays. Now take an item with both parts, dialect URL "d.mp3", durationDialect 75 and duration 90. Preference true gives "d.mp3" with 75, and preference false gives the mandarin URL with 90.

There are some edge cases. When both parts are null, or both URLs are empty, `getUrl` returns null and `getDuration` returns 0 for either preference. When the preference is true and neither part has a URL, `playsDialect` returns true. The dialect branch then yields null rather than dereferencing a null part. Expiration plays no role in the choice. Its unit is not stated anywhere in the class, so judging staleness from it would be guesswork.

Gson works on fields, not methods, so the new methods do not change parsing or serialisation. The keys read and written stay exactly as they are, and every `objectFromData` behaves the same. The class comment on AudioBean gets a sentence about the preference-based lookup and the fallback. No other comment becomes false.

A test should pin down several cases: the fallback in both directions; the empty-string URL being treated as missing; the duration following the chosen part and not the preference; and 0 plus null when no part is playable. All of these can be built through `AudioBean.objectFromData` with small JSON strings.

@@ -283,7 +283,9 @@
 
         /**
          * Audio for the item in two renderings, each with its own duration field. Either part is
-         * null when the JSON omits it.
+         * null when the JSON omits it. Callers that only know which rendering they would like can
+         * ask for a URL and its matching duration with that preference; the other rendering
+         * stands in when the preferred one has no usable URL.
          */
         public static class AudioBean {
 
@@ -333,6 +335,39 @@
 
             public void setMandarin(MandarinBean mandarin) {
                 this.mandarin = mandarin;
+            }
+
+            /**
+             * True when the dialect part is the one to play for the given preference: the
+             * preferred part wins when it has a URL, otherwise the other part is used.
+             */
+            public boolean playsDialect(boolean preferDialect) {
+                boolean hasDialect = dialect != null && dialect.hasUrl();
+                boolean hasMandarin = mandarin != null && mandarin.hasUrl();
+                if (preferDialect) {
+                    return hasDialect || !hasMandarin;
+                }
+                return hasDialect && !hasMandarin;
+            }
+
+            /**
+             * URL of the part chosen for the preference, or null when neither part has one.
+             */
+            public String getUrl(boolean preferDialect) {
+                if (playsDialect(preferDialect)) {
+                    return dialect != null && dialect.hasUrl() ? dialect.getUrl() : null;
+                }
+                return mandarin != null && mandarin.hasUrl() ? mandarin.getUrl() : null;
+            }
+
+            /**
+             * Duration matching the URL chosen for the preference, or 0 when nothing can play.
+             */
+            public long getDuration(boolean preferDialect) {
+                if (getUrl(preferDialect) == null) {
+                    return 0;
+                }
+                return playsDialect(preferDialect) ? durationDialect : duration;
             }
 
             /**
@@ -351,6 +386,13 @@
                     return new Gson().fromJson(str, DialectBean.class);
                 }
 
+                /**
+                 * True when this part carries a non-empty URL that a player can open.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
                 public int getExpiration() {
                     return expiration;
                 }
@@ -391,6 +433,13 @@
                     return new Gson().fromJson(str, MandarinBean.class);
                 }
 
+                /**
+                 * True when this part carries a non-empty URL that a player can open.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
                 public int getExpiration() {
                     return expiration;
                 }
